The history screen can only ever open on its first tab, trends. Nothing lets another part of the app send the user straight to the week summary or the map, and this class keeps no record of which tab is showing. As a result, a rebuilt view (for example after the fragment comes back from the back stack) starts on trends again. I want callers to be able to choose which history tab opens first, and the screen to come back on the tab the user last had. Plain construction by class name must keep opening on trends.

Today onCreateView inflates the layout, sets up the toolbar through drawerActivity and gives the ViewPager a HistoryPagerAdapter. setupTabs then adds three tabs and wires the two listeners. The first addTab makes trends the selected tab, and nothing afterwards moves the pager, so every new view of this fragment starts at position 0. The ViewPager is a local variable that goes out of scope when onCreateView returns, and the fragment holds no field for the current page. No argument is read and no instance state is written. That is the whole gap: there is no way in and no way to remember.

The drawer creates this fragment by its class name, which probably goes through a reflective instantiate that calls the public no-argument constructor. That path has to keep working and keep opening on trends. So the choice of tab should arrive as an optional fragment argument and not as a constructor parameter. Setting arguments through a static newInstance(int) is the usual Android pattern, and it survives the framework recreating the fragment after process death, because arguments are stored with the fragment. A setter that mutated a field after construction would be lost in that case.

Callers need names for the positions. I plan to expose TAB_TRENDS, TAB_WEEK and TAB_MAP as public constants with the values 0, 1 and 2, matching the order setupTabs already uses and the comment there that ties that order to HistoryPagerAdapter. That comment now also points at the constants, so the three things stay in step. The argument key and the saved-state key stay private, because only this class reads them.

For remembering the tab, I keep an int field selectedTab and decide its value in onCreate. If there is a savedInstanceState, the saved tab wins. Otherwise, if there are arguments, the requested initial tab is used. Otherwise it stays TAB_TRENDS. onCreate runs once per fragment instance. When the fragment only loses its view, for example while on the back stack, the field survives and onCreateView reads it again. To have the right value at that point, onDestroyView copies the pager's current item into selectedTab before dropping the pager reference. onSaveInstanceState writes the live pager position when a view exists and falls back to selectedTab when it does not. The fallback covers the case where state is saved while the fragment sits on the back stack without a view.

That needs the ViewPager to be a field. The local declaration in onCreateView therefore becomes an assignment to a new viewPager field, which onDestroyView clears so a dead view hierarchy is not retained. setupTabs keeps its viewPager parameter, which shadows the field. It receives the same object, so its behaviour does not change.

Moving to the chosen tab happens in a small showTab helper called right after setupTabs. Order matters here. If I selected the TabLayout tab first, the ViewPagerOnTabSelectedListener would call setCurrentItem with smooth scrolling, and the screen would visibly slide across pages on open. Instead I call viewPager.setCurrentItem(position, false) once the listeners are installed. The TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener's own setCurrentItem targets the page that is already current, so it does nothing. For position 0 the pager does not change at all, and the default selection of the first tab already matches.

The edge case is a bad index. An argument of 7 or -1 would otherwise point past the tabs. showTab checks the position against tabLayout.getTabCount() and falls back to TAB_TRENDS, then stores the value it actually used back into selectedTab. Checking against the tab count rather than a hard-coded 3 keeps the guard correct if a tab is added later. The adapter's page count probably equals the tab count, but that should be checked when tabs change. The ViewPager also has an id and may restore its own position from view state after onCreateView. That restored position should agree with the one chosen here, so the two mechanisms do not fight.

Two examples. Today, opening the history from the drawer gives trends, and with the change it still gives trends, because there are no arguments and no saved state. A fragment built with newInstance(HistoryFragment.TAB_MAP) cannot be built today. With the change it opens with the pager on position 2 and the map tab highlighted, with no slide animation. If the user then swipes to week, leaves, and the fragment returns from the back stack, selectedTab is 1 from onDestroyView and the view reopens on week rather than trends.

Nothing else in the class needs to change. drawerActivity handling, the toolbar colour and the tab texts and icons stay as they are. The pager adapter still receives this fragment and the child fragment manager. HistoryPagerAdapter keeps its reference to HistoryFragment and is unaffected. The drawer's construction by name gets exactly the behaviour it gets now.

A test should pin down four things. A default instance shows position 0. newInstance with TAB_WEEK shows position 1 and selects tab 1. An out-of-range value such as 5 falls back to position 0. After recreating the fragment from a saved bundle taken while on the map, it comes back on position 2. It is also worth asserting that destroying and recreating only the view keeps the last page.

@@ -26,6 +26,22 @@
      */
     private DrawerActivity drawerActivity;
 
+    /** Position of the trends tab in the pager. */
+    public static final int TAB_TRENDS = 0;
+    /** Position of the week tab in the pager. */
+    public static final int TAB_WEEK = 1;
+    /** Position of the map tab in the pager. */
+    public static final int TAB_MAP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Pager of the current view; null while the fragment has no view. */
+    private ViewPager viewPager;
+
+    /** Tab to show when the view is (re)created. */
+    private int selectedTab = TAB_TRENDS;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +58,28 @@
 
     public HistoryFragment() {}
 
+    /**
+     * Creates a HistoryFragment that opens on the given tab, one of TAB_TRENDS,
+     * TAB_WEEK or TAB_MAP.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRENDS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRENDS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragment, container, false);
@@ -51,14 +89,31 @@
         drawerActivity.setupToolbar(toolbar, android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.teal));
 
         // ask the PagerAdapter to create views on demand
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.history_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.history_pager);
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
         viewPager.setAdapter(new HistoryPagerAdapter(this, getChildFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.history_tabs);
         setupTabs(tabLayout, viewPager);
+        showTab(tabLayout, selectedTab);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the last known tab is kept in selectedTab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
 
@@ -68,7 +123,8 @@
      */
     private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
 
-        // Tab order must match the positions in HistoryPagerAdapter: trends, week, then map.
+        // Tab order must match the positions in HistoryPagerAdapter and the TAB_* constants:
+        // trends, week, then map.
         tabLayout.addTab(tabLayout.newTab()
                 .setText(R.string.trends_title)
                 .setIcon(R.drawable.charticon1)
@@ -90,4 +146,17 @@
         // Synchronize the pager with tab selection
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the
+     * tab range fall back to the trends tab.
+     */
+    private void showTab(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_TRENDS;
+        }
+        selectedTab = position;
+        // The page change listener installed in setupTabs selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
 }
